A BEAM Pro section is carried to its detail page as a Parcel, and the decoder reads positions blindly. Its layout of one int and seven strings matches AffiliateModel field for field. So a Parcel written by another model of that shape, or an empty one, decodes without complaint. The result is a section with the wrong values in its fields, or one with id 0 and every string null, and the detail page then shows wrong or blank HTML. Decoding should fail clearly when the Parcel was not written by this class, instead of quietly producing a bogus section.

Today writeToParcel writes id with writeInt and then the seven strings with writeString. The Parcel constructor reads them back in the same order. Nothing in the stream says which class wrote it. The file's own header points out that AffiliateModel has exactly the same shape. A Parcel from that class is probably laid out the same way, with an int followed by seven strings, and it would pass straight through createFromParcel. The affiliate's strings would land in name, detail, image_id and the rest, with no exception anywhere. An empty Parcel, or one already read to its end, gives the same silent outcome: readInt returns 0 and readString returns null, so the result is a model with id 0 and all fields null. The detail fragment then hands getDetail straight to the WebView and renders whatever arrived.

The cause is simply that a Parcel holds only positions. The fix that fits this class's own job is to make the stream describe itself a little. writeToParcel will first write a fixed int tag, PARCEL_TAG, and only then the fields. The constructor will read that int first. If it is not the tag, it throws BadParcelableException, the platform's own exception for a Parcel that cannot be decoded, and the message gives both the expected and the found value in hex. Everything after the tag keeps its current order, so the mirror rule stated in the constructor comment still holds.

I considered checking the decoded values instead, for example rejecting id 0 or a null name. That would be guessing. The setters accept any id and any string, and the database can hold NULL columns, so a legitimate section could look exactly like a broken one. I also considered comparing Parcel.dataAvail against an expected size. Strings vary in length, so the size carries no real information. A leading tag is cheap and deterministic, and it catches both cases the header worries about: a foreign layout and a Parcel with nothing left to read.

Some examples. Say a section has id 7 and is written under the new code. The stream starts with 0x4245414D, then 7, then the strings. Reading it back, the tag matches, id becomes 7, and the strings fill their fields exactly as they do today. Now take a Parcel whose first int is 3, for instance one written by a model with the same shape and id 3. Today that yields a BEAMProModel with id 3 and the foreign strings in its fields. Under the new lines the constructor reads 3 as the tag and throws BadParcelableException with the message "Parcel does not hold a BEAMProModel: expected tag 0x4245414d but found 0x3". An empty Parcel fails in the same way, reporting "found 0x0" instead of returning an all-null model.

The guard has a limit. It only looks at the first int. A Parcel that starts correctly and then breaks off partway still reads the missing strings as null, as it does now. I accept that, because such a stream can only come from this class's own writer being cut short, not from a look-alike model.

Callers are unaffected. The database layer builds the model through the setters and never touches the Parcel, and the detail fragment only calls getDetail. Both see exactly what they see today. The Parcel layout does change by one leading int. That layout is a transient in-process format between screens and is not what bsl_beam_pro stores, so nothing on disk or on a server depends on it. Both sides of the format live in this file, and I change them together.

Beyond the code itself, the comments need to stay true. The writeToParcel comment still correctly describes how unset values are written, but it should also say that the tag comes first. The constructor's javadoc should mention the check and the exception. The file header, which notes the shared shape with AffiliateModel, should now say that the leading tag is what tells the two apart. The new exception class needs its import.

A test should round-trip a populated model: obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and check that getDetail comes back unchanged. A second case writes a bare int followed by seven strings without the tag and expects BadParcelableException. A third passes a freshly obtained, empty Parcel and expects the same exception, with "0x0" in the message.

@@ -2,10 +2,11 @@
  * Holds one BEAM Pro section row and converts it to and from a Parcel for passing between screens.
  * Its shape, one int and seven strings, matches AffiliateModel field for field. Fields are filled
  * through setters, and getDetail is the only getter, so the other values travel only through the
- * Parcel.
+ * Parcel. A leading tag written before the fields is what tells this layout apart from that one.
  */
 package com.ellero.beamplus.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,12 @@
     private String create_date;
     private String modify_date;
     private String status;
+
+    /**
+     * Written ahead of the fields so that a Parcel laid out by another model with the same shape,
+     * or one with nothing left to read, is rejected instead of being read into the wrong fields.
+     */
+    private static final int PARCEL_TAG = 0x4245414D;
 
     public BEAMProModel() {
     }
@@ -63,9 +70,18 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, after checking the leading tag.
+     *
+     * @throws BadParcelableException if the Parcel does not start with PARCEL_TAG
      */
     protected BEAMProModel(Parcel in) {
+        // A foreign layout with the same shape would otherwise decode silently, so the tag is
+        // checked before any other position is trusted.
+        int tag = in.readInt();
+        if (tag != PARCEL_TAG) {
+            throw new BadParcelableException("Parcel does not hold a BEAMProModel: expected tag 0x"
+                    + Integer.toHexString(PARCEL_TAG) + " but found 0x" + Integer.toHexString(tag));
+        }
         // The order here must mirror writeToParcel exactly, since a Parcel carries no field names,
         // only positions.
         id = in.readInt();
@@ -80,6 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The tag goes first so the reader can reject a Parcel this class did not write.
+        dest.writeInt(PARCEL_TAG);
         // An unset id is written as 0 and unset strings as null, which readString returns
         // unchanged.
         dest.writeInt(id);
